Once a sung-answer question has used up all its allowed takes, the record button still reads "重新录音" and looks tappable. The only sign that the limit is reached is a toast that appears after the tap. The button should show the real state instead. When the stored takes left are used up, it should be greyed out, not respond to taps, and read "次数已用完". While takes remain, it should read "开始录音" before the first take and "重新录音" after one. This should hold when the question opens, after each take, and when a saved take is restored.

Today only startRecord decides whether the limit is reached. It reads the row through selectRow and refuses when getAnswerCount() is exactly "0", showing the toast "该题答题次数已达上限". Nothing in the view reflects that rule ahead of time. resolveStopRecord always sets the record button to "重新录音". setAnswer does the same when it restores a take. create never sets the button label at all, so the first label comes from the layout. A user who has spent the last take therefore sees an invitation to record again, taps it and only then learns the answer is final.

The count that decides this is already at hand wherever the button changes. saveAnswer computes left as the new takes-left string. setAnswer already reads the row to redraw the counter. startRecord reads the row to apply the block. The missing piece is a single place that turns "blocked or not" into the button's look. I plan one private helper, showRecordButton(boolean blocked). When blocked, it disables the button, drops its alpha to 0.5 and sets the text "次数已用完". Otherwise it enables the button at full alpha and labels it "重新录音" when answerName is set, or "开始录音" when no take is kept yet. Basing the label on answerName lets every caller pass only the blocked flag.

The blocked condition must be exactly the one startRecord uses: a stored count equal to "0". I considered deriving it from the counter instead, since showCount already knows used and limit. That would not agree with startRecord in edge cases. A limit of 0 leaves no row at first, and startRecord then lets a take start. The first take then stores "-1" and the question becomes unlimited. Greying the button out there would forbid something the recording path still allows. Using the same string test keeps the view and the click handler in step, and it never greys out an unlimited question, whose count stays "-1".

In create, after the views exist and the status text is set, I read the row with selectRow and call the helper with the "0" test. Everything selectRow needs (context, examId, exam, userSignId) has been assigned by then. The activities build a fresh instance for every question, so answerName is still null here. An unblocked question therefore starts with the label "开始录音", which also matches the status line "点击下方按钮开始录音". A row left at "0" by an earlier visit greys the button out before the user touches it. If a take is restored, setAnswer runs afterwards and refines the label.

In saveAnswer, both branches end by redrawing the counter from left. I add showRecordButton("0".equals(left)) after each one, so the button follows the value that has just been written to the row. For this to pick "重新录音" rather than "开始录音" on the first take, answerName must already name the new take. So in resolveStopRecord I assign answerName = recordingName before calling saveAnswer rather than after. saveAnswer never reads answerName, so the order of the database writes does not change. The "重新录音" text that resolveStopRecord sets before its file check stays. On the failure path it is still the label, and the count is untouched there, so the enabled state from before the take is still correct.

In setAnswer I remove the fixed "重新录音" and instead call the helper with the result of the selectRow it already performs, before the counter redraw. This means restoring a take on a question whose row reads "0" shows the disabled "次数已用完" button, not an inviting one. A restore with no row at all stays enabled and reads "重新录音", since answerName has just been set.

In startRecord, the refusal branch keeps its toast and return but first calls showRecordButton(true). With the button disabled this branch should rarely run from a tap. It can still matter if the row reached "0" by some other path while the view showed an enabled button. In that case the view corrects itself at the moment the user learns about the limit.

Worked example with submitNum 2. The first take finds no row, inserts left "1", and the counter shows "最大支持录制 1/2 次". Today and afterwards the button reads "重新录音" and is enabled. On the second take saveAnswer reads "1", so before is 1 and left is "0", and the counter shows 2/2. Today the button still says "重新录音" and a tap gives the toast. With the change it reads "次数已用完", is disabled and is drawn at half alpha. With submitNum -1, left is always "-1", the helper is always called with false, and nothing differs from today except the explicit first label.

A disabled button cannot fire its click listener, so the record/stop toggle in the listener never runs while blocked. This cannot strand a recording. The button only becomes blocked when no take is running, never while recorder is non-null. The activities call resolveStopRecord and stopPlayer directly, not through the button. Both still work as before: resolveStopRecord returns at once when recorder is null, and the play button keeps working on a blocked question.

Nothing here touches the stored format. The row still gets the same file name, status "0", empty answer text and takes-left string, in the same order. The toast text, counter text, status texts and play button labels are unchanged. The visible differences are the first label "开始录音" in place of whatever the layout held, and the new disabled "次数已用完" state.

A test should pin down several cases. With a limit of 1, one saved take leaves the button disabled with the text "次数已用完". With a limit of 2, one take leaves it enabled with "重新录音". setAnswer on a row stored as "0" gives the disabled state, and on a row stored as "-1" the enabled one. create with no row gives an enabled "开始录音". A failed take, where the file is missing after stop, leaves the enabled state as it was.

@@ -123,6 +123,10 @@
         showCount(exam.getAnswerCount() < 0 ? -1 : exam.getAnswerCount());
         statusText.setText("点击下方按钮开始录音");
         playButton.setVisibility(View.GONE);
+        // A row left at "0" takes by an earlier visit greys the button out from the start; a
+        // restored take, if any, is applied afterwards through setAnswer.
+        ArrayList<StatusModel> saved = selectRow();
+        showRecordButton(saved.size() > 0 && "0".equals(saved.get(0).getAnswerCount()));
 
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +206,21 @@
         }
     }
 
+    /**
+     * Greys the record button out and labels it as used up when blocked, the same stored "0"
+     * that startRecord refuses; otherwise it is tappable and reads "重新录音" once a take is kept,
+     * or "开始录音" before the first one.
+     */
+    private void showRecordButton(boolean blocked) {
+        recordButton.setEnabled(!blocked);
+        recordButton.setAlpha(blocked ? 0.5f : 1f);
+        if (blocked) {
+            recordButton.setText("次数已用完");
+        } else {
+            recordButton.setText(answerName != null ? "重新录音" : "开始录音");
+        }
+    }
+
     private void startRecord() {
         // The request is asynchronous, so this returns without recording; the user taps again once
         // permission is granted. 1002 is the request code the activity receives back.
@@ -216,6 +235,8 @@
         // Only an explicit "0" blocks recording; a missing row or any other count lets a new take
         // start.
         if (answers.size() > 0 && "0".equals(answers.get(0).getAnswerCount())) {
+            // The row may have reached "0" while the button still looked usable; correct it now.
+            showRecordButton(true);
             Tools.showToast(context, "该题答题次数已达上限");
             return;
         }
@@ -260,8 +281,9 @@
             }
             return;
         }
+        // Set before saving, so the button label chosen there already knows a take is kept.
+        answerName = recordingName;
         saveAnswer(recordingName);
-        answerName = recordingName;
         statusText.setText("已录音");
         playButton.setVisibility(View.VISIBLE);
     }
@@ -285,6 +307,8 @@
             Tools.updateAnswerWithExamIdAndTestIdAndAnswerCount(context, examId + "", exam.getGroupId(), exam.getbId(),
                     exam.getQuestionId(), userSignId, "", left);
             showCount("-1".equals(left) ? -1 : Integer.parseInt(left));
+            // No takes left greys the button out, the same "0" that startRecord refuses.
+            showRecordButton("0".equals(left));
         } else {
             // First take with no row yet: the limit minus one, so a submitNum of 2 leaves "1".
             String left = exam.getAnswerCount() < 0 ? "-1" : (exam.getAnswerCount() - 1) + "";
@@ -292,6 +316,7 @@
                     exam.getQuestionListModel().getQuestionVer(), exam.getQuestionListModel().getQuestionDto().getTypeCode(),
                     left, fileName, exam.getDir());
             showCount("-1".equals(left) ? -1 : Integer.parseInt(left));
+            showRecordButton("0".equals(left));
         }
     }
 
@@ -310,9 +335,10 @@
         }
         answerName = names[names.length - 1].trim();
         statusText.setText("已录音");
-        recordButton.setText("重新录音");
         playButton.setVisibility(View.VISIBLE);
         ArrayList<StatusModel> answers = selectRow();
+        // The label follows the row: "重新录音" while takes remain, greyed out once it says "0".
+        showRecordButton(answers.size() > 0 && "0".equals(answers.get(0).getAnswerCount()));
         // A count that is not a number is ignored and the counter keeps what create showed.
         if (answers.size() > 0 && answers.get(0).getAnswerCount() != null && !answers.get(0).getAnswerCount().isEmpty()) {
             try {
